Every id the factory doesn't recognise, negatives included, quietly produces the open-url-with-flags command. A typo or stale id therefore hands the caller a handler that opens URLs, and nothing flags the mistake. Only the ids the switch actually defines should build commands. Any other id should fail loudly when the command is requested, so the mistake surfaces where it is made.

Today `invoke` switches on `id` and gives ids 0 to 21 their own cases. The field comment says every other value "reaches the default". That default resolves `OpenUrlWithFlags` from `ServiceLocator.container` and wraps it in `AdsCommandHandler` with selector 7. So the open-url command has no id of its own; it is whatever is left over. The next free number, 22, probably is the id callers use for it, but so is 23, 100, -1 or `Integer.MIN_VALUE`. Each of those resolves a real dependency and returns a working handler. A caller that computes a wrong id, or keeps an id after the table shifts, gets a URL-opening command instead of an error. Among all the commands here, that is the one you least want to hand out by accident.

The fix is to give the open-url command an explicit `case 22` with exactly the body the default has now: same type, same parameter name in the check, same selector 7, same `this.context`. The `default` then throws `IllegalArgumentException` naming the offending id.

I considered validating the id in the three constructors instead, which would fail even earlier. That would add a second copy of the valid range that must be kept in step with the switch, in three places. It would also change construction, which callers may do eagerly for ids they never invoke. Keeping the check inside the switch means the set of valid ids is defined once, by the cases themselves. The failure happens at the same moment the wrong command would have been built. I also avoid any container lookup for an unknown id, so the throw happens before `resolve` is called.

Examples with the current lines:
- `id` 22 resolves `OpenUrlWithFlags` and returns `AdsCommandHandler(openUrlWithFlags, 7, context)`.
- `id` 23 and `id` -1 return exactly the same kind of handler.

Examples with the new lines:
- `id` 22 is unchanged.
- `id` 23 throws `IllegalArgumentException` with the message "Unknown ServiceFactory id: 23", and nothing is resolved.
- `id` -1 throws the same way.

Ids 0 to 21 are untouched. Because `invoke` is declared to return `Object` and every case either returns or throws, the method still compiles without a trailing return.

The field comment on `id` becomes false and must say that 0 to 22 have cases and anything else makes `invoke` throw. The selector note in case 1 stays true, since selector 7 still appears exactly once, now under case 22. A test should cover three things:
- id 22 still yields an `AdsCommandHandler` built over `OpenUrlWithFlags`.
- The boundaries 23 and -1 throw `IllegalArgumentException` without touching the container.
- An in-range id such as 21 keeps returning its `HandleOpenUrl` handler.

@@ -33,8 +33,9 @@
 public final class ServiceFactory implements Function0 {
 
     /**
-     * Chooses the branch in invoke: 0 to 21 have their own cases, and every other value, negatives
-     * included, reaches the default.
+     * Chooses the branch in invoke: 0 to 22 each have their own case, and any other value,
+     * negatives included, makes invoke throw IllegalArgumentException instead of building a
+     * command.
      */
     public final int id;
     /**
@@ -198,12 +199,16 @@
                     Intrinsics.checkNotNullParameter(handleOpenUrl, "handleOpenUrl");
                     return new AdsCommandHandler(handleOpenUrl, 6, this.context);
                 }
-            default:
+            case 22:
                 {
                     OpenUrlWithFlags openUrlWithFlags = (OpenUrlWithFlags) ServiceLocator.container.resolve(Reflection.getOrCreateKotlinClass(OpenUrlWithFlags.class), "");
                     Intrinsics.checkNotNullParameter(openUrlWithFlags, "openUrlWithFlags");
                     return new AdsCommandHandler(openUrlWithFlags, 7, this.context);
                 }
+            default:
+                // An id outside 0 to 22 is a caller error; building the open-url command for it
+                // would hand out a handler nobody asked for, so fail before resolving anything.
+                throw new IllegalArgumentException("Unknown ServiceFactory id: " + this.id);
         }
     }
 
